The login screen forgets which sign-in mode the user picked when the system recreates it, for example after a rotation or after the app is reclaimed in the background. Someone who had switched to password sign-in comes back to the verification-code row, with the password row hidden, and has to switch again, which also empties the password field. A recreated screen should come back in the mode it was left in, with matching title, switch label and forgot-password link. A newly opened screen should still start in code mode, and switching by hand should behave as it does now.

The mode of this screen lives only in the isPassword field. onCreate receives savedInstanceState, hands it to super.onCreate, and then calls initData without looking at the bundle again. The class comment says the screen opens in code mode, and that holds for every creation, including one where Android is rebuilding an activity the user was already working in. Nothing in the onCreate path records that the user had moved to password mode.

The result is worse than an extra tap. Android saves the text of an EditText that has an id, so the typed password most likely does come back, but into a row that is now hidden. The next button looks only at the phone field and the current mode's field, so it judges the empty code field and not the password. And when the user taps tv_login_change to return, the branch that enters password mode runs etPassword.setText(""), so the restored password is thrown away as well.

The right place to keep this is the instance state bundle. The mode is a property of this particular screen in progress, not a preference. A stored preference would also change what a brand new login screen shows, and that is not wanted. The bundle has exactly the lifetime I need: it is there when the system recreates the activity and null on an ordinary launch. SettingPassword, for instance, starts LoginActivity with a plain intent, so that route keeps opening in code mode.

Restoring the flag alone is not enough. The comment on isPassword already says it must change together with the row visibility, and the title, the label on tv_login_change and the forgot-password link depend on it too. Today those assignments sit inside the two branches of the tv_login_change case. If I copied the password half into onCreate, there would be two lists to keep in step. I prefer one private method, showLoginMode, that sets the flag and all five views for a given mode, and to have both the click handler and the restore path call it.

What must not move into that method is the clearing of the input or the slide. Emptying the newly shown field belongs to a deliberate switch; on a restore it would serve no purpose and would blur what the method means. The slide starts from the width of llContent, which has not been laid out during onCreate, and a screen that is merely coming back should not animate as if the user had tapped something. So those calls stay in the click branches.

Order matters in the click branches. The flag has to change before setText(""), because that call fires the watcher, and the watcher decides the next button by the current mode. Calling showLoginMode first and clearing afterwards keeps that. The visibility and label changes now happen just before the clearing instead of just after it, but all of it runs within one click on the main thread, so the user sees the same final state.

In onCreate the check goes after initData, since that is where the code-mode defaults are applied and it would otherwise overwrite the restored mode. It also comes before the framework restores view state, which happens after onCreate returns. So when the saved text is put back into the fields, isPassword is already true and the watcher judges the password field. I only act when the saved value is true: a null bundle, a missing key or a saved false all leave the defaults alone, so the code-mode path is untouched.

Take a user in password mode with a phone number and the password abc123 typed in when the device rotates. Under the present code the new instance has isPassword false, the captcha row visible and the title 验证码登录, and abc123 sits unseen in the hidden row. With the change, onSaveInstanceState stores true, onCreate calls showLoginMode(true), the password row is visible, the title reads 密码登录, the switch label reads 验证码登录 and the forgot link is shown. Once the field texts are back, the next button is enabled.

The second example is a user in code mode with 1234 typed as the code. The saved value is false, so onCreate does nothing beyond initData and the screen comes back in code mode as it does today. The eye toggle is a separate matter. I leave it out on purpose, because whether a revealed password should reappear revealed after a recreation is a different decision from which row is showing.

A test should switch to password mode, recreate the activity and check the row visibility, the title, the switch label and the forgot link, plus that typed password text survives and the next button is enabled. It should also pin that a creation with a null bundle opens in code mode, that recreating in code mode stays there, and that a manual switch in each direction still empties the newly shown field and leaves the next button disabled. The header comment and the comment on isPassword need updating to match.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, where a user signs in with a mobile number plus either a password or a
- * verification code they request. The screen opens in code mode. tv_login_change flips isPassword,
- * swaps which input row is visible and slides the content back in. One TextWatcher on all three
+ * verification code they request. A fresh screen opens in code mode, a recreated one in the mode it
+ * was left in. tv_login_change flips isPassword, swaps which input row is visible and slides the
+ * content back in. One TextWatcher on all three
  * inputs enables the next button only when the phone field and the current mode's field both hold
  * text. Next checks the input, refills the shared param map and passes it, with the credentials
  * and the mode flag, to LoginPresenter. setCountdown and showMessage are the view callbacks it can
@@ -78,9 +79,13 @@
     /**
      * Current mode: true shows the password row, false the verification-code row. The watcher, the
      * next button and tv_login_change all branch on it, so it must change together with the row
-     * visibility.
+     * visibility; showLoginMode does both.
      */
     private boolean isPassword;
+    /**
+     * Instance state key under which isPassword is kept while the system recreates the screen.
+     */
+    private static final String STATE_IS_PASSWORD = "isPassword";
     /**
      * Reused for every login attempt and cleared at the start of each, so keys such as
      * registrationId from an earlier attempt never carry into a later one.
@@ -148,6 +153,17 @@
         ButterKnife.bind(this);
         initTitle("", R.color.white);
         initData();
+        // initData always sets up code mode, so a saved password mode is applied after it. The
+        // field texts are restored later and are then judged by the right mode.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_PASSWORD)) {
+            showLoginMode(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PASSWORD, isPassword);
     }
 
     @Override
@@ -224,6 +240,28 @@
             }
         }
     };
+
+    /**
+     * Sets isPassword and everything on screen that depends on it: the visible input row, the
+     * title, the switch label and the forget link. Input texts are left alone and nothing is
+     * animated, so it also serves to restore a recreated screen.
+     */
+    private void showLoginMode(boolean password) {
+        isPassword = password;
+        if (password) {
+            llCaptcha.setVisibility(View.GONE);
+            llPassword.setVisibility(View.VISIBLE);
+            tvTitleContent.setText("密码登录");
+            tvLoginChange.setText("验证码登录");
+            tvForget.setVisibility(View.VISIBLE);
+        } else {
+            llCaptcha.setVisibility(View.VISIBLE);
+            llPassword.setVisibility(View.GONE);
+            tvTitleContent.setText("验证码登录");
+            tvLoginChange.setText("密码登录");
+            tvForget.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Disabling also dims the background to alpha 120 out of 255, about 47 percent, and enabling
@@ -347,28 +385,18 @@
                     return;
                 //密码、验证码登录变换
                 if (isPassword){
-                    // isPassword changes before the field is cleared, so the watcher call from
+                    // The mode changes before the field is cleared, so the watcher call from
                     // setText judges the button by the newly shown field. The button then stays
                     // disabled until that field is filled.
-                    isPassword = false;
+                    showLoginMode(false);
                     etMobileCaptcha.setText("");
-                    llCaptcha.setVisibility(View.VISIBLE);
-                    llPassword.setVisibility(View.GONE);
-                    tvTitleContent.setText("验证码登录");
-                    tvLoginChange.setText("密码登录");
-                    tvForget.setVisibility(View.GONE);
                     // Code mode slides in from the left (start at minus the width), password mode
                     // from the right (start at plus the width). Example: with a 1080 px wide
                     // llContent the view starts at -1080 and moves to 0 while fading in.
                     runEnterAnimation(llContent,(float) -llContent.getWidth(),0);
                 }else {
-                    isPassword = true;
+                    showLoginMode(true);
                     etPassword.setText("");
-                    llCaptcha.setVisibility(View.GONE);
-                    llPassword.setVisibility(View.VISIBLE);
-                    tvTitleContent.setText("密码登录");
-                    tvLoginChange.setText("验证码登录");
-                    tvForget.setVisibility(View.VISIBLE);
                     runEnterAnimation(llContent,(float) llContent.getWidth(),0);
                 }
                 break;
